The campaign issue list leaves nothing in Logcat about its own decisions. When somebody sees an empty list, we cannot tell whether the campaign has no publications, the applied filters hide them all, or the screen was opened without a usable campaign code. We want the log to say which campaign was opened, how many filters apply when the filter dialog opens or the empty view is built, and when filters are cleared from there. A missing code, or a filter dialog restored along with the screen, should stand out as a warning. What users see must not change.

This screen makes a few decisions of its own, and all of them are silent. `getEmptyViewContents` checks `presenter.filterOptions` and returns either the superclass contents or an `ErrorViewContents` with a button that clears the filters. `showFilterDialog` passes the current filters to the dialog, and `onCreate` sets up the toolbar action. None of these paths writes a log line, so an empty screen on a device can only be explained by attaching a debugger.

The most useful place to record something is the branch in `getEmptyViewContents`, because it already separates the two ordinary causes of an empty list. With no filters applied, I log that fact and return `super.getEmptyViewContents()` as today. With filters applied, I log their number and build the same `ErrorViewContents` with the same title, label and image. I keep the function as an `if` expression with a block in each branch, so its inferred return type stays as it is and I need not state what the superclass returns. The line says that the contents were requested, not that the list is empty, because the base class might ask for them early; that still has to be checked.

The clear button needs its own line. Its `tryAgainBlock` only calls `presenter.onFilterChanged(emptyList())`, so afterwards nothing tells a cleared filter from one that was never set. I read the size before making that call, since the presenter probably replaces its filters during it. With two filters applied, the present code shows the filtered empty view and clears both on a tap, without a trace. The new code does the same and writes "Empty view contents requested with 2 filter(s) applied", then "Clearing 2 filter(s) from the empty view".

The third cause is a bad launch. The campaign code travels under `EXTRA_ISSUE_LIST_IDENTIFIER`, and a blank string is a valid argument as far as the type goes. I read the extra in `onCreate` and log it before `super.onCreate`, because the base class probably uses it during setup, and a failure there would otherwise hide the one fact that explains it. The intent is already attached to the activity at that point, so reading it early is safe. For the code "AUTUMN24" on a first launch, the log gets "Opened campaign AUTUMN24, recreated=false"; for "" it gets the warning "Opened without a campaign code, recreated=false". Today both launches log nothing here.

Recreation deserves a check too. In this activity, the dialog's listener is set in `showFilterDialog`, right after `showNow`. If the system recreates the activity while the dialog is open, the fragment manager restores the dialog without going through that function, so its changes may not reach the presenter. I look the dialog up by `FilterDialogFragment.TAG` after `super.onCreate`, when restored fragments exist, and log a warning if it is there. I do not set the listener at that point: it would change behaviour, and whether the dialog is ready to accept one that early has to be checked first.

In `showFilterDialog` I log before `showNow`, because `showNow` throws if the activity state is already saved, and the line then still records the attempt. Inside the `run` block I qualify the presenter with `this@CampaignIssueListActivity`, as the listener call does, because the dialog has a presenter of its own.

I use `android.util.Log` directly, since a few lines in one activity do not justify a logging abstraction. Routine lines are at debug level and the two anomalies are warnings. I log the number of filters and not their contents, which keeps the lines short and avoids writing a reader's choices to the log. The tag stays within the 23 characters that older Android versions accept, which the full class name would exceed.

Tests should pin down that a blank code produces a warning while "AUTUMN24" does not, and that the empty view branch logs the right count. They should also confirm that the button still calls `onFilterChanged` with an empty list. `getCallingIntent` keeps its signature, so `IssueNavigator` goes on calling it as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -36,7 +37,13 @@
     override fun getSourceScreen(): String = getString(StringIds.title_activity_campaign_issue_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that the campaign is on record even if the setup below fails.
+        logOpenedCampaign(recreated = savedInstanceState != null)
         super.onCreate(savedInstanceState)
+        if (supportFragmentManager.findFragmentByTag(FilterDialogFragment.TAG) != null) {
+            // A restored dialog has not gone through showFilterDialog(), which sets its listener.
+            Log.w(LOG_TAG, "Filter dialog was restored without its listener being set here")
+        }
         (binding.toolbarIssueListId as CalnovoToolbar).menu.add(StringIds.filters).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Returning true marks the click as handled.
@@ -55,24 +62,47 @@
 
     /** With filters applied, an empty list offers to clear them. */
     override fun getEmptyViewContents() =
-        if (presenter.filterOptions.isEmpty()) super.getEmptyViewContents()
-        else ErrorViewContents(
-            title = StringIds.filter_list_empty_results,
-            buttonLabel = StringIds.filter_list_empty_results_cta,
-            image = DrawableIds.empty_state_no_filter_result,
-            tryAgainBlock = { presenter.onFilterChanged(emptyList()) }
-        )
+        if (presenter.filterOptions.isEmpty()) {
+            Log.d(LOG_TAG, "Empty view contents requested with no filters applied")
+            super.getEmptyViewContents()
+        } else {
+            Log.d(LOG_TAG, "Empty view contents requested with ${presenter.filterOptions.size} filter(s) applied")
+            ErrorViewContents(
+                title = StringIds.filter_list_empty_results,
+                buttonLabel = StringIds.filter_list_empty_results_cta,
+                image = DrawableIds.empty_state_no_filter_result,
+                tryAgainBlock = {
+                    Log.d(LOG_TAG, "Clearing ${presenter.filterOptions.size} filter(s) from the empty view")
+                    presenter.onFilterChanged(emptyList())
+                }
+            )
+        }
 
     /** The dialog's presenter is injected when it attaches, so the listener is set after showNow. */
     private fun showFilterDialog() =
         FilterDialogFragment.newInstance(listOf(FilterType.Category), presenter.filterOptions.ifEmpty { null }).run {
             // An empty filter list goes to newInstance as null, not as an empty list, and the only
             // filter type passed is Category.
+            val filterCount = this@CampaignIssueListActivity.presenter.filterOptions.size
+            Log.d(LOG_TAG, "Showing filter dialog with $filterCount filter(s) applied")
             showNow(supportFragmentManager, FilterDialogFragment.TAG)
             setOnFilterChangedListener(this@CampaignIssueListActivity.presenter)
         }
 
+    /** A missing or blank code is a warning: it names no campaign to list publications for. */
+    private fun logOpenedCampaign(recreated: Boolean) {
+        val campaignCode = intent.getStringExtra(EXTRA_ISSUE_LIST_IDENTIFIER)
+        if (campaignCode.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opened without a campaign code, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "Opened campaign $campaignCode, recreated=$recreated")
+        }
+    }
+
     companion object {
+        /** Kept within the 23 characters that older Android versions accept for a tag. */
+        private const val LOG_TAG = "CampaignIssueList"
+
         /**
          * campaignCode goes under EXTRA_ISSUE_LIST_IDENTIFIER and title under EXTRA_LIST_NAME.
          */
